The oil painter always paints all three region sets (broad, then mid, then normal), and there is no way to ask for a coarser result. Callers who want a looser, more painterly look, or a quicker result, cannot stop after the broad or the mid regions. The background computation of the mid and normal sets also runs even when those regions will not be painted. Add a caller-settable detail level that ends area painting after the broad or the mid set. Leave today's full three-set behaviour as the default, and skip the background work when only broad regions are wanted.

Today the painter does everything in one fixed order. onPostPaint calls initOil, which makes a new pool in executor2. It then calls computeBroadAreas, which builds and prunes the broad regions, fills broadQueue, submits a ComputeAreasTask and shuts the pool down. Later onPrepare calls paintAreas. That method drains broadQueue, blocks on computeFuture.get(), and then drains midQueue and normalQueue with refineStroke strengths 2 and 1. Nothing in between lets a caller say "this is enough detail". The only early exit is the cancelled flag, and cancelling also skips fineTune and fillUncovered. So it cannot be used to get a finished but coarser painting.

What I want is a detail setting with three values that match the three region sets: BROAD, MID and NORMAL. NORMAL is the default, so a painter built the usual way paints exactly what it paints now. BasePainter constructs the painter with just the bitmap, and that path must keep its current output. I'll make the setting a public nested enum with a getter and setter on the painter. Callers have to name the values to pick one, and an enum rules out meaningless levels such as a negative count of passes.

An int "number of passes" or a pair of booleans for mid and normal would be the obvious alternatives. Booleans allow the nonsense combination of normal without mid. The mid and normal sets come from one background task, and the refinement strengths step down in order. So the passes really are a ladder, and an ordered enum describes that honestly. Two small helpers, paintsMid and paintsNormal, keep the conditions readable at the places that test them.

There is a timing issue. The setter can be called from another thread, or between onPostPaint and onPrepare. If paintAreas read the live setting, the two halves of a run could disagree. Suppose the setting is BROAD when computeBroadAreas runs, so no task is submitted and computeFuture is null. If it is then switched to NORMAL before painting, paintAreas would call get on null. In the reverse case a task is running but paintAreas no longer waits for it, and painting would go on while the background thread still writes midAreas and the queues. To avoid both, computeBroadAreas copies the requested value into a run field at its start. Everything after that reads only the run field. The requested field is volatile so that a value set on another thread is seen when the next run starts. A change made mid-run takes effect on the next run.

In computeBroadAreas the submit becomes conditional. When the run does not paint mid regions, nothing is submitted and computeFuture is set to null explicitly. Otherwise a future left from an earlier run could linger. executor2.shutdown() still runs in both cases. The pool from initOil is then released even when it was never used, and the existing rule that initOil must run again before another submit still holds. I mend the comment there and the one in initOil so they no longer claim a task is always submitted.

When the detail is MID, the background task still has to run, because one ComputeAreasTask builds both the mid and the normal sets. I cannot split that work here without changing ComputeAreasTask, which this change does not touch. So MID saves the painting of the normal regions but not their computation. Only BROAD saves the background work. That is worth saying in the field documentation so nobody expects more.

In paintAreas the broad loop and its log stay as they are. Right after the BROAD log, a run without mid painting returns. That return comes before the computeFuture.get() call, so the null future is never touched. After the MID log, a run without normal painting returns as well. These returns only end paintAreas. onPrepare checks cancelled after paintAreas, and cancelled stays false here, so setFrameLabel, fineTune and fillUncovered still run. The coarser picture still gets its fine-tuning and its uncovered pixels filled, which is the point of the option.

A worked example with 10 broad, 4 mid and 6 normal regions. The current code logs "paint_areas: BROAD 10", then "paint_areas: MID 14", then "paint_areas: NORMAL 20", because count is never reset. With NORMAL the new code logs exactly the same. With MID it logs BROAD 10 and MID 14, then returns. The 6 normal regions stay in normalAreas and normalQueue, and no NORMAL line appears. With BROAD it logs BROAD 10 only. No ComputeAreasTask is ever created, and computeFuture is null.

The comment that each painted region leaves its map stays true: regions that are not painted are simply never removed. The maps still hold only unpainted regions, which is accurate for a coarse run too.

The onPostPaint comment says the background task may still be building mid and normal regions while broad densities are computed. For a BROAD run there is no such task. I qualify that comment, and the doc on computeFuture, which currently says it is null only until computeBroadAreas submits. The header comment of the class also describes a fixed three-stage flow, so it gets a sentence on the detail setting and on BROAD skipping the background task.

The setter rejects null with an IllegalArgumentException. A null detail would otherwise silently behave like MID during a run, since paintsMid would return true and paintsNormal false. That does not help the caller. The getter returns the requested value, not the run value, because that is what a caller set and expects to read back.

Edge cases I have checked. Cancelling during the broad loop still returns before any of the new checks, as before. A run that was cancelled earlier may leave stale entries in midQueue or normalQueue. A later BROAD run never drains them, which is fine since they are not painted. A later MID or NORMAL run reassigns them through the background task, probably as it does today. computeDensities is still called only on broadAreas, so nothing there depends on the new setting.

A test should pin down several things. The default detail is NORMAL, and a default run logs the same three running totals as today. setDetail(null) throws. A BROAD run leaves computeFuture null and still reaches fillUncovered. A MID run waits on the future and leaves the normal regions unpainted. Changing the detail after onPostPaint does not change what paintAreas does in that same run.

@@ -1,10 +1,12 @@
 /*
  * Paints an image in oil style over three region sets: broad, mid and normal. onPostPaint loads
- * oil parameters and builds and prunes the broad regions on the calling thread. It then submits
- * ComputeAreasTask to a new pool to build the mid and normal sets, and computes broad densities
- * while that runs. onPrepare paints contours, then paintAreas paints all broad regions, waits for
- * the background task, and paints the mid and normal regions in turn, removing each painted region
- * from its map. Cancel checks between stages end the work early.
+ * oil parameters and builds and prunes the broad regions on the calling thread. Unless the detail
+ * is BROAD it then submits ComputeAreasTask to a new pool to build the mid and normal sets, and
+ * computes broad densities while that runs. onPrepare paints contours, then paintAreas paints all
+ * broad regions, waits for the background task, and paints the mid and normal regions in turn,
+ * removing each painted region from its map. Cancel checks between stages end the work early.
+ * The detail setting (NORMAL by default) stops area painting after the broad or the mid set while
+ * fine-tuning and filling still run; it is read once per run, when the broad areas are computed.
  */
 package com.synevio.painterly.mesh;
 
@@ -46,6 +48,55 @@
   {
     // Integer division halves each level: 7 becomes 3 and 1 becomes 0.
     return level / 2;
+  }
+
+  /**
+   * How far down the region sets area painting goes. BROAD paints only the broad regions, MID adds
+   * the mid regions and NORMAL paints all three sets.
+   */
+  public enum OilDetail
+  {
+    BROAD,
+    MID,
+    NORMAL
+  }
+
+  /**
+   * Detail requested by callers; computeBroadAreas copies it into runDetail at the start of each
+   * run.
+   */
+  private volatile OilDetail detail = OilDetail.NORMAL;
+
+  /**
+   * Detail fixed for the run in progress, so that a change made while a run is under way only
+   * takes effect on the next run.
+   */
+  OilDetail runDetail = OilDetail.NORMAL;
+
+  public OilDetail getDetail()
+  {
+    return detail;
+  }
+
+  public void setDetail(OilDetail detail)
+  {
+    if (detail == null)
+    {
+      throw new IllegalArgumentException("detail must not be null");
+    }
+    this.detail = detail;
+  }
+
+  /* True when the run in progress paints the mid regions */
+  boolean paintsMid()
+  {
+    return runDetail != OilDetail.BROAD;
+  }
+
+  /* True when the run in progress paints the normal regions */
+  boolean paintsNormal()
+  {
+    return runDetail == OilDetail.NORMAL;
   }
 
   /**
@@ -86,13 +137,17 @@
     candidateCount = getResourceInt(R.integer.minimum_candidate_count_oil);
     maxNoImprove = getResourceInt(R.integer.max_no_improve_oil);
     minStep = getResourceInt(R.integer.min_step_oil);
-    // A new pool sized to the core count is made on each call; it runs the one area task below.
+    // A new pool sized to the core count is made on each call; it runs the one area task that
+    // computeBroadAreas submits, and stays idle when the run's detail is BROAD.
     executor2 = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
   }
 
   /* Compute broad areas, then start computing mid and normal areas in the background */
   public void computeBroadAreas()
   {
+    // Fix the detail for this run so that paintAreas agrees with what is computed here.
+    runDetail = detail;
+
     int t0 = (int) System.currentTimeMillis();
 
     // Broad colors come from a block map built with 8; the background mid pass uses 24.
@@ -108,17 +163,26 @@
 
     broadQueue = selectLongStrokes(broadAreas);
 
-    // t1 is passed on as the start time for the mid pass's timing.
-    computeFuture = executor2.submit(new ComputeAreasTask(this, t1));
-    // shutdown lets the submitted task finish but refuses new ones, so initOil must run again
-    // before another submit.
+    if (paintsMid())
+    {
+      // t1 is passed on as the start time for the mid pass's timing.
+      computeFuture = executor2.submit(new ComputeAreasTask(this, t1));
+    }
+    else
+    {
+      // Only broad regions are painted, so the mid and normal sets are never built.
+      computeFuture = null;
+    }
+    // shutdown lets a submitted task finish but refuses new ones; the pool is shut down even when
+    // nothing was submitted, so initOil must run again before another submit.
     executor2.shutdown();
 
   }
 
   /**
-   * Null until computeBroadAreas submits; paintAreas calls get on it, so onPostPaint must run
-   * first.
+   * Null until computeBroadAreas submits, and null for a run whose detail is BROAD. paintAreas
+   * calls get on it only when the run paints mid regions, so onPostPaint must run first. The task
+   * builds both the mid and the normal sets, so a MID run still waits for all of it.
    */
   public Future computeFuture = null;
 
@@ -142,6 +206,12 @@
 
     Log.d("AREA", "paint_areas: BROAD " + count);
 
+    if (!paintsMid())
+    {
+      // No background task was submitted for this run, so there is nothing to wait for.
+      return;
+    }
+
 
     /* Wait for computation of midAreas and normalAreas */
     try
@@ -176,6 +246,12 @@
 
     Log.d("AREA", "paint_areas: MID " + count);
 
+    if (!paintsNormal())
+    {
+      // The normal regions stay in normalAreas and normalQueue unpainted.
+      return;
+    }
+
     while (!normalQueue.isEmpty())
     {
 
@@ -240,8 +316,8 @@
 
     if (cancelled) return;
 
-    // The background task may still be building mid and normal regions while broad densities are
-    // computed.
+    // Unless the run's detail is BROAD, the background task may still be building mid and normal
+    // regions while broad densities are computed.
     computeDensities(broadAreas);
 
     FineStrokeRenderer.loadTextures();
